The link result screen treats every update from the binding call as a final answer. If an update is neither a success nor an error, the loading dialog closes and the result panel appears, although no outcome has been written into it. The user then sees a finished-looking screen while linking may still be running. Keep the dialog up, and the panel unrevealed, until there is a real success or error.

The observer's onChanged has a when over pair.first that handles AccountViewModel.State.SUCCESS and AccountViewModel.State.ERROR by setting the text of tv_linkresult, and has an empty else branch. After the when, showResult() and dismissLoadingDialog() run unconditionally. The else branch therefore skips only the text, and an emission that carries no outcome still reveals the panel and takes the dialog away. The existing comment above showResult() admits this, saying that the panel appears even when the text was left unchanged.

Take an emission whose state is neither SUCCESS nor ERROR, followed by SUCCESS with text containing "LINKED". Today the first emission sets no text, shows the panel with whatever tv_linkresult already holds, and dismisses the dialog; only the second one writes "SUCCESS". With the new code the first emission returns from onChanged before touching any view, so the dialog stays. The second emission writes "SUCCESS", reveals the panel and dismisses the dialog together. A lone ERROR emission gives "ERROR", the panel and no dialog, both now and afterwards.

I make the when an expression that yields the result text, and let its else branch return from onChanged. That way, reaching showResult() requires a text to have been chosen, and the single setText call sits right before it. The smaller alternative is to put a return in the existing else branch and leave the three setText calls alone. That would work, but the link between having an outcome and showing it would stay implicit. Copying showResult() and dismissLoadingDialog() into both handled branches would be worse, because the two copies could drift apart. Writing a placeholder text for other states is no better, since it would still present an unfinished operation as a result.

The rule for SUCCESS does not change: text containing LINKED gives "SUCCESS", and any other text gives "ERROR". If some other state arrives after a result, it is now ignored, so the text and the panel stay as the result left them. The one risk is a binding call that emits another state and never follows it with SUCCESS or ERROR, because the dialog would then stay up. AccountViewModel probably always ends in one of those two, but that still has to be checked. The comment at the top of the file says that every emission reveals the panel and dismisses the dialog, which becomes false, so it needs rewording along with the comment inside onChanged.

A test should feed the observed LiveData a state other than SUCCESS and ERROR, provided the State type has one, and assert that cl_linkresult has not become visible. It should then post SUCCESS with text containing "LINKED" and assert that the panel is visible and reads "SUCCESS". Two further cases, SUCCESS with different text and ERROR, should both end in "ERROR" with the panel visible. VoiceAssistantLinkageTest already starts this activity through Robolectric, so these cases fit there.

@@ -2,8 +2,8 @@
  * Shows the result of the linking callback. onCreate reads state, scope and code from the
  * launching URI, shows a loading dialog and passes code and state to bindResult. It then observes
  * the returned LiveData: SUCCESS whose text contains LINKED shows "SUCCESS", any other SUCCESS or
- * ERROR shows "ERROR". Every emission reveals the result panel and dismisses the dialog. The
- * toolbar back button leads to the home screen.
+ * ERROR shows "ERROR". Only these two states reveal the result panel and dismiss the dialog; any
+ * other state leaves the loading dialog up. The toolbar back button leads to the home screen.
  */
 package com.ai.addxavlinkage.ui
 
@@ -81,24 +81,19 @@
 
         mapLiveData?.observe(this,object : Observer<Pair<AccountViewModel.State, String>>{
             public override fun onChanged(pair: Pair<AccountViewModel.State, String>) {
-                when(pair.first){
+                val resultText = when(pair.first){
                     AccountViewModel.State.SUCCESS  -> {
                         // For example, SUCCESS with text containing "LINKED" shows SUCCESS, while
                         // SUCCESS with any other text shows ERROR.
-                        if(pair.second.contains(LINKED)){
-                            findViewById<TextView>(R.id.tv_linkresult).setText("SUCCESS")
-                        }else{
-                            findViewById<TextView>(R.id.tv_linkresult).setText("ERROR")
-                        }
+                        if(pair.second.contains(LINKED)) "SUCCESS" else "ERROR"
                     }
-                    AccountViewModel.State.ERROR  -> {
-                        findViewById<TextView>(R.id.tv_linkresult).setText("ERROR")
-                    }
-                    else ->{
-                    }
+                    AccountViewModel.State.ERROR  -> "ERROR"
+                    // Any other state is not an outcome yet, so keep the loading dialog up and
+                    // wait for the next emission.
+                    else -> return
                 }
-                // This runs for every emission, including states not matched above, so the panel
-                // appears even when the text was left unchanged.
+                // Only reached with an outcome, so the panel never appears without its text.
+                findViewById<TextView>(R.id.tv_linkresult).setText(resultText)
                 showResult()
                 dismissLoadingDialog()
             }
